Logging in with an email or phone number currently takes more taps than it should. After typing the password, the user has to leave the keyboard and find the login button, because neither the on-screen action key nor a hardware Enter key sends the form. When the last login name is already filled in, the cursor is not placed where typing is still needed either.

The keyboard should offer a "go" key on the password field that logs in exactly as the button does, Enter should do the same, and one press should make one attempt. With a name prefilled, the password field should have focus.

The email login has a single way in. `toMain` is bound to `R.id.login_login` through `@OnClick`, takes the clicked `View`, and holds the whole submission in its body, starting with clearing the QQ flag before validation. Nothing about that work depends on the view; the parameter is there because the click annotation wants it. In `initView` the QQ and WeChat buttons receive `itemsOnClick`, but the password field gets no listener at that point, so a finished password still needs a trip to the button.

The prefill has a related gap. When `V3_userConfig` returns a login name, `initView` puts it into `login_email` and stops. The one thing left to type is the password, yet these lines do not move focus there. Someone logging in again probably has to tap the second field, type, and then tap the button, when typing and one key press would be enough.

I want the keyboard to run exactly the same code as the button, including the flag reset ahead of validation, because a second copy of the checks would drift. The cheapest route would be to call `toMain(v)` from the key listener, but that passes a text field into a method written as a click handler. Simulating a tap, as `performClick` does on a button, has the opposite drawback: it hides the real intent and depends on how the annotation library wires the button. So I move the body into a private `submitLogin()` and leave `toMain(View)` as a public one-line entry with its annotation intact. `LoadingActivity` and `UI` only start this activity by class, so nothing changes for them.

For the key itself I set `IME_ACTION_GO` in code, beside the listener, so that the action requested and the action checked sit in the same class. Assigning the constant alone would wipe any other input option the layout may have set. I therefore clear only the bits under `IME_MASK_ACTION` and then add the new action, which keeps the remaining flags. Keyboards that honour the option will probably show "Go" or an arrow; the label is theirs to choose.

A hardware Enter key is the awkward case. Android reports it to the same listener as a key event, for both press and release, and a held key repeats the press. Submitting on every call would start several logins from one press. I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and I still return true for the repeats and the release. Returning false on the release would let the text field apply its default Enter handling, which can move focus away just after the form was sent. Any other action returns false and keeps its default behaviour.

Take a stored name of "ann@example.com" and a typed password of "secret1". Under the present lines the name appears in `login_email`, focus is not directed anywhere, and the keyboard action reaches no login code. Under the new lines `login_email.length()` is 15, so `login_password` requests focus; the action key then delivers `IME_ACTION_GO` and `submitLogin()` runs once. With a hardware Enter held briefly, the listener may see down with repeat 0, down with repeat 1, then up: one submission, and all three events consumed.

I test the length of the field rather than only relying on the stored value being non-null, because an empty stored name would otherwise send the user past an email field that still needs filling. I leave the keyboard open after submitting, since a rejected input probably needs retyping straight away and the button does not close it either. The comment explaining why injection precedes `initView` names the views involved, so it has to mention the password field now.

A test should pin down that `IME_ACTION_GO` and the button lead to the same single attempt, that a down, repeat, up sequence of Enter gives exactly one, and that an unrelated action such as `IME_ACTION_NEXT` with no key event returns false. It should also check that focus lands on the password field with a stored name, and is not moved there when the name is null or empty.

@@ -21,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -154,7 +156,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
         // Must run before initView, because initView sets listeners on the injected QQ and WeChat
-        // buttons and reads login_email.
+        // buttons and on login_password, and fills login_email.
         ViewUtils.inject(this);
 
 
@@ -215,6 +217,10 @@
 
         ohter_qqLogin.setOnClickListener(itemsOnClick);
         weiChatLogin.setOnClickListener(itemsOnClick);
+        // Only the action bits are replaced, so other input options of the field are kept.
+        login_password.setImeOptions((login_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        login_password.setOnEditorActionListener(passwordActionListener);
         if (openIdFlag == 2) {
             showConflictDialog();
         } else if (openIdFlag == 3) {
@@ -238,6 +244,10 @@
         // Prefills the field with the last name that login() stored in V3_userConfig.
         if ((V3_userConfig.getInstance(context).getLoginName() != null)) {
             login_email.setText(V3_userConfig.getInstance(context).getLoginName());
+            // With the name in place only the password is left to type.
+            if (login_email.length() > 0) {
+                login_password.requestFocus();
+            }
         }
     }
 
@@ -278,6 +288,36 @@
 
     @OnClick({R.id.login_login})
     public void toMain(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field, through the "go" action or a
+     * hardware Enter key.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            // Enter arrives as press, repeats and release; only the first press submits, and the
+            // rest are consumed so that focus does not move away.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates the email form and starts the login; shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
 
 
         // Clears the QQ flag before validation, so it is reset even when the input is rejected.
